The new-resource and new-folder actions can only create a node directly under the selected repository or folder. Any name containing '/' is refused. So to put a resource a few folders deep, the user has to create each folder with a separate action and its own transaction, and only then the resource. The dialog should also accept a path relative to the selection, such as 'models/core'. Missing folders along the path should be created, existing folders reused, and everything committed together. The checks should still refuse empty segments, names starting with '.', a clash with an existing node, and a path that runs through a resource.

Today `run` opens its own transaction and resolves the selected parent through it. For a folder that is the folder's `getNodes()`; for a repository it is the root resource's `getContents()`. That list becomes `siblings`. The input dialog validates every keystroke with `nameProblem(name, siblings)`. On OK the subclass's node gets the trimmed name, is added to `siblings`, and the transaction is committed. `nameProblem` refuses a blank name, refuses anything that contains '/' or starts with '.', and refuses a name that an existing `CDOResourceNode` among the siblings already has.

The '/' refusal is the limit I want to lift. A CDO resource tree is a tree of folders, and '/' is the separator in its paths. So a user who wants a resource in 'models/core' under an empty repository must first run the folder action for 'models', and then the resource action on the new folder. Each step opens and commits its own transaction. The new-folder action has the same problem when the user wants a nested folder.

I keep '/' as a separator and let the dialog take either a plain name or a path relative to the selection. Every segment before the last names a folder. An existing folder with that name is reused; a missing one is created. The last segment is the name of the node that `createNewResourceNode` returns. All of this happens in the transaction `run` already opens, so the whole path is committed at once or not at all. The existing `CommitException` handler still rolls back and reports.

I could also resolve the path with the transaction's own path-based helpers for folders. Those work on absolute paths from the repository root, though. Here the selection can be any folder, and the validator has to walk the same tree without creating anything. A small walk over the sibling lists serves both: the validator only reads, and `run` creates as it goes. To create folders I call `EresourceFactory.eINSTANCE.createCDOResourceFolder()`. That factory sits in the same `org.eclipse.emf.cdo.eresource` package the file already imports from, so the only new import is the factory itself.

To keep the two walks in step I add two static helpers. `segments` trims the input, splits it on '/' with a negative limit so empty segments survive, and trims each segment. `findNode` returns the first `CDOResourceNode` in a list whose name equals a given string, and skips anything else, as the old loop did. The old sibling loop in `nameProblem` becomes a call to `findNode`. `run` uses both helpers, so what gets stored is exactly what the validator approved.

After the blank check, `nameProblem` now checks every segment. An empty segment gives "A path cannot have an empty segment", which covers a leading '/', a trailing '/' and a doubled '/'. A segment starting with '.' gives "A name cannot start with '.'". The old message mentions '/', which would now be false, so it changes. Then the method walks the intermediate segments from `siblings` downwards. If a segment names an existing folder, the walk descends into its `getNodes()`. If it names an existing node that is not a folder, the result is "<segment> is not a folder". If nothing has that name, the walk stops: that folder and everything below it are new, so the last segment cannot clash. Only when the walk reaches an existing level does the last segment get checked against it. That check still reports "There is already a node named " followed by the trimmed input.

In `run` a local `target` list starts at `siblings`. For each intermediate segment, `findNode` looks for an existing folder. If there is none, a new folder is created, named, and added to `target`. Adding it first makes it part of the transaction before its `getNodes()` is used as the next `target`. The node then gets the last segment as its name and is added to the final `target`. The validator has already refused a resource in the middle of the path, so `run` treats any non-folder hit as absent only in theory. In practice the OK button is disabled before that can happen.

Take an example. Under an empty repository, the input 'models/core' today gives "A name cannot contain '/' nor start with '.'", and nothing can be created. With the change the validator returns null. `run` adds a folder 'models' to the root resource's contents and the new node 'core' to that folder's nodes, and commits both. If 'models' already exists as a folder holding 'core', the same input gives "There is already a node named models/core". If 'models' is a resource, it gives "models is not a folder".

The trimming behaviour carries over and extends to segments. ' docs ' is still stored as 'docs', and ' .x ' is still refused, now with the shorter message. 'a / b' is stored as a folder 'a' holding 'b', because each segment is trimmed the same way in the validator and in `run`. Input with no '/' goes through the same path as before: one segment, no walk, the clash check against `siblings`, and `node.setName` plus `add` on `siblings`. Plain names therefore behave as they do now, apart from the reworded '.' message.

A few edge cases need care. '/' alone trims to '/', splits into two empty segments, and is refused as an empty segment rather than as blank. '' and whitespace still give "Enter a name", because the blank check runs before splitting. A path that only names existing folders, such as 'models' when 'models' exists, is a clash on the last segment, as before. The subclasses do not change: each still returns one fresh node, and only its name and container are decided here.

Other comments have to follow. The file header says the name is checked against the parent's current children, and the class comment says the node goes at the top level of the repository or in the folder. Both become "a name or a relative path", with missing folders created. The comment above `setName`, which explains the trimming, is rewritten for segments. The dialog prompt changes from "Name:" to "Name or path:" so users learn the new form. Those strings are already non-externalised, and the NON-NLS markers stay.

A test on `nameProblem` can pin most of this down without a workbench, since it is static and takes any list. It should cover 'a/b' with no siblings giving null. It should cover 'a//b', '/a' and 'a/' giving the empty-segment message, and 'a/.b' giving the '.' message. It should cover 'a/b' where 'a' is a resource giving "a is not a folder", and 'a/b' where folder 'a' holds 'b' giving the clash message. A sibling list holding a non-node object named like the input must still be skipped. A round trip through `run` belongs in an integration test against a repository.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup action that adds a named resource node under a repository's root resource or under
  * a folder. selectionChanged picks the parent from the first selected item and enables the action
- * only when it found one. run then opens a transaction of its own, asks a name that nameProblem
- * checks against the parent's current children, and adds and commits the node the subclass
- * creates. setActivePart must come before run, since the dialog takes its shell from that part.
+ * only when it found one. run then opens a transaction of its own, asks a name or a path relative
+ * to the parent that nameProblem checks against the parent's current subtree, creates any missing
+ * folders on that path, and adds and commits the node the subclass creates in the last folder.
+ * setActivePart must come before run, since the dialog takes its shell from that part.
  */
 package es.valtavia.dsic.issi.dplfw.repomanager.ui.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.eresource.CDOResourceFolder;
 import org.eclipse.emf.cdo.eresource.CDOResourceNode;
+import org.eclipse.emf.cdo.eresource.EresourceFactory;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.util.CDOUtil;
@@ -31,9 +33,9 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Popup action on a connected repository or a folder of the Repositories view: asks a name and
- * adds the node the subclass creates at the top level of the repository or in the folder, in a
- * transaction of its own.
+ * Popup action on a connected repository or a folder of the Repositories view: asks a name, or a
+ * path such as 'models/core' relative to the selection, and adds the node the subclass creates at
+ * the end of that path, creating the missing folders on the way, in a transaction of its own.
  */
 public abstract class NewResourceNodeActionDelegate implements IObjectActionDelegate {
 
@@ -78,7 +80,7 @@
 			final List<? super CDOResourceNode> siblings = parent instanceof CDOResourceFolder
 					? transaction.getObject((CDOResourceFolder) parent).getNodes()
 					: transaction.getRootResource().getContents();
-			InputDialog dialog = new InputDialog(part.getSite().getShell(), label, "Name:", "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
+			InputDialog dialog = new InputDialog(part.getSite().getShell(), label, "Name or path:", "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
 				@Override
 				public String isValid(String name) {
 					return nameProblem(name, siblings);
@@ -89,9 +91,24 @@
 				return;
 			}
 			CDOResourceNode node = createNewResourceNode();
-			// Trimmed as the validator checks it, so ' a ' is stored as 'a'.
-			node.setName(dialog.getValue().trim());
-			siblings.add(node);
+			// Segments are trimmed as the validator checks them, so ' a ' is stored as 'a' and
+			// 'a / b' as a folder 'a' holding 'b'. Existing folders on the path are reused.
+			String[] segments = segments(dialog.getValue());
+			List<? super CDOResourceNode> target = siblings;
+			for (int i = 0; i < segments.length - 1; i++) {
+				CDOResourceNode existing = findNode(target, segments[i]);
+				CDOResourceFolder folder;
+				if (existing instanceof CDOResourceFolder) {
+					folder = (CDOResourceFolder) existing;
+				} else {
+					folder = EresourceFactory.eINSTANCE.createCDOResourceFolder();
+					folder.setName(segments[i]);
+					target.add(folder);
+				}
+				target = folder.getNodes();
+			}
+			node.setName(segments[segments.length - 1]);
+			target.add(node);
 			transaction.commit();
 		} catch (CommitException e) {
 			transaction.rollback();
@@ -104,20 +121,62 @@
 	}
 
 	/**
-	 * @return why the name cannot be given to a new node among the siblings, or null
+	 * @return why the name, or the path relative to the siblings' parent, cannot be given to a new
+	 *         node, or null
 	 */
 	static String nameProblem(String name, List<?> siblings) {
 		// Example: ' .x ' trims to '.x' and is refused; 'docs' is refused if a sibling node
-		// already has that name. Siblings that are not nodes are skipped.
+		// already has that name; 'docs/x' is refused if 'docs' is a resource and not a folder.
+		// Siblings that are not nodes are skipped.
 		String trimmed = name == null ? "" : name.trim();
 		if (trimmed.isEmpty()) {
 			return "Enter a name";
-		} else if (trimmed.contains("/") || trimmed.startsWith(".")) {
-			return "A name cannot contain '/' nor start with '.'";
 		}
+		String[] segments = segments(trimmed);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return "A path cannot have an empty segment";
+			} else if (segment.startsWith(".")) {
+				return "A name cannot start with '.'";
+			}
+		}
+		List<?> level = siblings;
+		for (int i = 0; i < segments.length - 1 && level != null; i++) {
+			CDOResourceNode existing = findNode(level, segments[i]);
+			if (existing == null) {
+				// This folder and all below it are created, so nothing further can clash.
+				level = null;
+			} else if (existing instanceof CDOResourceFolder) {
+				level = ((CDOResourceFolder) existing).getNodes();
+			} else {
+				return segments[i] + " is not a folder";
+			}
+		}
+		if (level != null && findNode(level, segments[segments.length - 1]) != null) {
+			return "There is already a node named " + trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the trimmed segments of a name or relative path split at '/', empty ones included
+	 */
+	static String[] segments(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		String[] segments = trimmed.split("/", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	/**
+	 * @return the first node among the siblings with the given name, or null
+	 */
+	private static CDOResourceNode findNode(List<?> siblings, String name) {
 		for (Object sibling : siblings) {
-			if (sibling instanceof CDOResourceNode && trimmed.equals(((CDOResourceNode) sibling).getName())) {
-				return "There is already a node named " + trimmed;
+			if (sibling instanceof CDOResourceNode && name.equals(((CDOResourceNode) sibling).getName())) {
+				return (CDOResourceNode) sibling;
 			}
 		}
 		return null;
